A progress bar that carries a theme class shows that theme's images only while it is determinate. Once it goes indeterminate, it falls back to the default track and box, so a themed window changes look halfway through a job.

Indeterminate bars should use the theme's images too, and publish them on the component as determinate bars do. Setting, changing or clearing the theme on a live bar should show without waiting for some other repaint. Since the animation paints constantly, a theme's images should not be loaded again on every paint, in either mode. Unthemed bars must look as they do now.

The two paint methods disagree about where their images come from. paintDeterminate starts from progressBackgroundImage and progressForegroundImage, then reads the "themeClass" client property and, if a class is there, replaces both with images loaded for that class. paintIndeterminate never reads the property. It hands the two static default images straight to Scale9Panel.drawNineSlice, so the theme has no influence on it at all.

That matters because one bar commonly lives in both modes. A task begins with an unknown length, the bar bounces, then the length becomes known and the bar fills. With a theme set, the first phase shows the default track and box and the second shows the themed ones. The look and feel registers this class as its ProgressBarUI, so any ordinary progress bar under it is affected once it has a theme.

The narrowest answer is to copy the lookup from paintDeterminate into paintIndeterminate. I don't want that, because of what the lookup does: it calls KodexUtils.loadImage twice on every paint while the property is set. For a determinate bar, which repaints mostly when its value moves, that is wasteful but bearable. An indeterminate bar is repainted by a timer for as long as it bounces, so the copied block would load two images per animation frame.

So the lookup belongs in one method that both paint methods call first, and its result belongs in the delegate. I keep three instance fields: the track image, the bar image and the class they were loaded for. Each paint reads the property, but loading happens only when the class found differs from the remembered one. That makes the theme affordable in the animated mode and removes the repeated loading from the determinate mode as well.

Instance fields are the right home rather than a static map keyed by class. The inherited progressBar field already ties a delegate to one bar, so state about that bar's theme fits beside it. A static map would share images between bars, but it would also hold on to theme classes and their images long after the last bar using them is gone, and nothing here calls for that.

Another candidate is to read back the images that paintDeterminate already stores under "theme_progressBackground" and "theme_progressForeground". Those entries do not say which class they came from, so after a theme change a reader could not tell fresh images from stale ones. They are also open to being overwritten by other code. I go on writing them, because something else probably reads them, but I decide from the remembered class alone.

Take a bar whose "themeClass" is a class I'll call A, painted ten times while indeterminate. Under the present lines every one of those paints draws progressBackgroundImage and progressForegroundImage, and A is never consulted. Under the new lines the first paint finds A where the remembered class is null, loads A's progressBackground.png and progressForeground.png, stores both on the component and draws them. The other nine find A again and draw the same two images with no further loading.

The same bar switched to determinate and painted ten times shows the other half. Today that costs twenty calls to loadImage and twenty putClientProperty calls. With the shared method, if the bar was already painted with A while bouncing, it costs none, because the remembered class still matches. A bar that starts out determinate pays for two loads on its first paint and nothing after that.

Clearing the theme has to work as well. When the property is null, the method puts the two default images into the fields and sets the remembered class to null. Going from A to nothing and back to A therefore loads A's images once more, which is acceptable for something so rare. An unthemed bar takes this branch on every paint and passes the same static images to drawNineSlice as before. The two stored component properties are not cleared when a theme goes away, and the present lines don't clear them either.

I set the remembered class last, after both images are loaded. If loadImage throws for a theme, the fields still describe the previous state, and the next paint tries again, just as today's code tries on every paint. Remembering the class first would be worse: one failure would leave the bar drawing the old images while claiming to be on the new theme, and it would never retry.

The remaining gap is when a change of theme becomes visible. Nothing in the paint code asks for a repaint when the property changes, so a determinate bar sitting at 40 keeps its old images until something else causes it to paint. Client properties are delivered as ordinary property changes under their key, so I can listen for "themeClass" alone and call progressBar.repaint(). Paint still does the resolving, so the listener needs no knowledge of images.

The listener goes into installListeners and comes out in uninstallListeners, each calling its superclass counterpart. Removal matters here: when a bar gets a new delegate, a forgotten listener would keep the old one reachable from the bar, and its progressBar would be null by the time the next theme change arrived. In uninstallListeners I remove mine before calling super, while progressBar is still set, and I drop the image fields there too, so a delegate installed again starts clean. Because the listener is registered by name, the writes to "theme_progressBackground" and "theme_progressForeground" during paint do not trigger it, and there is no repaint loop.

I leave the geometry alone. The box still comes from getBox, the insets are the same, and the length scaling in paintDeterminate is untouched; only the image arguments change. I also don't wait for theme images the way one might wait for the defaults. The themed path draws with the bar as observer today, and a blocking wait inside paint would be a new behaviour with its own risks. The opening comment says indeterminate painting always uses the default images, which becomes false, so it has to be rewritten along with the code.

A test can paint into a BufferedImage with a small theme class whose two images are flat colours unlike the defaults. It should pin that an indeterminate bar with the theme shows the theme's track colour outside the box and its bar colour inside, that removing the property brings the defaults back, and that after two paints the image stored under "theme_progressBackground" is the same object both times. One more check belongs on the listener: the bar should have one more listener for "themeClass" after the delegate is installed, and that listener should be gone after it is uninstalled.

@@ -1,8 +1,9 @@
 /*
  * Progress bar UI that draws both the track and the filled part with nine-slice images and uses
  * fixed colours for the progress text. Determinate painting scales the bar by the value's share of
- * the range, and looks for a theme class in a client property to swap in that theme's images.
- * Indeterminate painting places the bouncing box from getBox and always uses the default images.
+ * the range; indeterminate painting places the bouncing box from getBox. Both look for a theme class
+ * in a client property to swap in that theme's images, which are loaded when the theme class changes
+ * and kept for later paints. Changing the property repaints the bar.
  * The defaults are loaded once when the class initialises.
  */
 package hu.beltelix.hvgorac.flat;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,11 +52,34 @@
 
 	}
 
+	protected void installListeners() {
+		super.installListeners();
+		// Painting picks the images, so a new theme only needs a repaint to show.
+		themeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				progressBar.repaint();
+			}
+		};
+		progressBar.addPropertyChangeListener(THEME_CLASS_PROPERTY, themeListener);
+	}
+
+	protected void uninstallListeners() {
+		progressBar.removePropertyChangeListener(THEME_CLASS_PROPERTY, themeListener);
+		themeListener = null;
+		// Forget the theme, so that a later install starts clean.
+		loadedThemeClass = null;
+		trackImage = null;
+		barImage = null;
+		super.uninstallListeners();
+	}
+
 	protected void paintIndeterminate(Graphics g, JComponent c) {
 
 		JProgressBar pb = (JProgressBar) c;
+		updateThemeImages(c);
+
 		// draw the track
-		Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), progressBackgroundImage, borderInsets, pb);
+		Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), trackImage, borderInsets, pb);
 
 		// Gather some quantities which we will use to create the box
 		Insets insets = borderInsets;
@@ -64,7 +90,7 @@
 
 		// Paint the bouncing box.
 		Rectangle boxRect = getBox(new Rectangle(insets.left, insets.right, barRectWidth, barRectHeight));
-		Scale9Panel.drawNineSlice(g, boxRect.x, boxRect.y, boxRect.width, boxRect.height, progressForegroundImage,
+		Scale9Panel.drawNineSlice(g, boxRect.x, boxRect.y, boxRect.width, boxRect.height, barImage,
 				zeroInsets, pb);
 
 		if (progressBar.isStringPainted()) {
@@ -79,22 +105,10 @@
 
 	protected void paintDeterminate(Graphics g, JComponent c) {
 		JProgressBar pb = (JProgressBar) c;
-		Image backgroundImage = progressBackgroundImage;
-		Image foregroundImage = progressForegroundImage;
-
-		// look for theme
-		Class themeClass = (Class) c.getClientProperty("themeClass");
-		if (themeClass != null) {
-			// Loaded again on every paint while the theme property is set; both images are also
-			// stored on the component.
-			backgroundImage = KodexUtils.loadImage(themeClass, "progressBackground.png");
-			c.putClientProperty("theme_progressBackground", backgroundImage);
-			foregroundImage = KodexUtils.loadImage(themeClass, "progressForeground.png");
-			c.putClientProperty("theme_progressForeground", foregroundImage);
-		}
+		updateThemeImages(c);
 
 		// draw background
-		Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), backgroundImage, borderInsets, pb);
+		Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), trackImage, borderInsets, pb);
 		Insets insets = borderInsets;
 
 		// how much progress value range?
@@ -115,7 +129,7 @@
 		}
 
 		// draw the foreground
-		Scale9Panel.drawNineSlice(g, insets.left, insets.top, foregroundWidth, foregroundHeight, foregroundImage,
+		Scale9Panel.drawNineSlice(g, insets.left, insets.top, foregroundWidth, foregroundHeight, barImage,
 				zeroInsets, pb);
 
 		if (progressBar.isStringPainted()) {
@@ -130,6 +144,42 @@
 
 	}
 
+	/**
+	 * Chooses the track and bar images for the theme class set on the component, or the default
+	 * images when none is set. A theme's images are loaded only when its class differs from the one
+	 * last used, because the indeterminate animation paints continually.
+	 */
+	private void updateThemeImages(JComponent c) {
+		Class themeClass = (Class) c.getClientProperty(THEME_CLASS_PROPERTY);
+		if (themeClass == null) {
+			trackImage = progressBackgroundImage;
+			barImage = progressForegroundImage;
+		} else if (themeClass != loadedThemeClass) {
+			// Both images are also stored on the component.
+			Image backgroundImage = KodexUtils.loadImage(themeClass, "progressBackground.png");
+			c.putClientProperty("theme_progressBackground", backgroundImage);
+			Image foregroundImage = KodexUtils.loadImage(themeClass, "progressForeground.png");
+			c.putClientProperty("theme_progressForeground", foregroundImage);
+			trackImage = backgroundImage;
+			barImage = foregroundImage;
+		}
+		// Set last, so that a failed load is tried again on the next paint.
+		loadedThemeClass = themeClass;
+	}
+
+	/**
+	 * Client property holding the class whose theme images the bar uses.
+	 */
+	static private final String THEME_CLASS_PROPERTY = "themeClass";
+
+	private PropertyChangeListener themeListener;
+	/**
+	 * Theme class that trackImage and barImage were loaded for, null for the default images.
+	 */
+	private Class loadedThemeClass;
+	private Image trackImage;
+	private Image barImage;
+
 	static final private Insets borderInsets;
 	/**
 	 * The chained assignment gives both names one Insets object, 0 on all four sides.
